The plain and tinted image tests build their path lists separately. Every tinted path is a plain path without the leading slash, yet both lists spell it out in full. That covers the tilesets, the bosses, four turret sets, the enemy sprites and the aircraft sheets. If a frame count or folder changes, it has to be changed in two places, and the lists can quietly drift apart, so the tint test checks files the game no longer reads. I want each shared path written once. The plain-only images should stay clearly marked, and both tests should check exactly the same paths as they do now.

Today plainPaths and tintedPaths each build their own list by hand. The plain list uses paths that start with a slash, because GameCanvas.loadImage goes through Image.createImage. The tinted list uses the same files without the slash, because loadTintedImage takes a bare resource name. The tinted list is not a different set of files. Its own comment says it is some of the plain files without the leading slash. But nothing in the code ties the two together.

So there are two copies. The three tilesets, the four bosses, the Small, Large, TankGun and Cannon turret frame sets, the large green enemy, the helicopter frames, the double plane frames, the small battleship, the small tank frames and the aircraft loop all appear twice. The only difference is the prefix. The frame counts are the part most likely to change: 17, 18, 3, 17, 16, 8 and 4. If one copy is bumped and the other is not, the tint test keeps passing while it checks the wrong frame range, or it fails for a reason unrelated to tinting.

The fix follows from how the lists already relate: the same relative names, under one of two roots. I plan one helper that takes the list, a root string and a flag. The root is "/" for the plain loader and "" for the tint loader. The helper adds the tilesets, bosses, turrets and enemy sprites. The flag adds the entries that only the plain loader reads. Those are the waves, the small tank turret frames, the small green enemy and the helicopter blades. A second small helper adds the three aircraft sheets under a root. In the plain list the aircraft sit after the bullets and explosions, not next to the sprites, so they cannot simply be folded into the first helper without moving them.

One alternative is to derive the tinted list from the plain list by stripping the slash and skipping a set of plain-only names. That makes the tinted list depend on string matching, and the set of exclusions would become a third list to keep in step. Another alternative is to add the plain-only images inside the plain list between helper calls. That would split the shared part into several helpers and make the order harder to read. A single boolean with the plain-only entries in place keeps the plain order exactly as it is.

The plain list keeps the same paths in the same order. The shared helper follows the old plain order entry by entry: tilesets, the four bosses, waves, the four turret sets, small tank turrets, small green, large green, helicopter, blades, double plane, small battleship, small tank. Then the unchanged bullet and explosion lines follow, and then the aircraft through the second helper. The tinted list keeps the same set of paths. Only the small battleship moves, from just after the cannon frames to just before the small tank frames. The only effect is the order of names in a failure message.

Two examples show the prefix handling. With root "/", the first tileset entry becomes "/Tilesets/ocean.png", as the plain list has it today. With root "", it becomes "Tilesets/ocean.png", as the tinted list has it. For frame sets the root goes into the frames prefix. With root "", the prefix "EnemySprites/SmallTank/tank_small_0" with from 0 and count 4 gives "EnemySprites/SmallTank/tank_small_00" through "EnemySprites/SmallTank/tank_small_03", the same as today. The tinted count stays at 95. That is 3 tilesets, 4 bosses, 17 + 18 + 3 + 17 turret frames, 1 small battleship, 1 large green, 16 helicopter frames, 8 double plane frames, 4 small tank frames and 3 aircraft.

Several comments have to be adjusted. The tileset comments differ by loader. The plain one describes the default case for themes 0, 3 and 5. The tinted one describes theme 2 going to ocean and themes 1, 4 and 6 going through getThemeName. I keep each at its own call site rather than inside the shared helper. The old comment next to the aircraft loop, about each sheet sitting in a folder of its own name, moves to the helper's javadoc. The tinted list's note about what only the plain test checks was already incomplete, since the blades never went through the tint loader. I add them so the note matches the flag.

No check gets weaker. Both test methods are unchanged. They still load every path, treat a null image (and, in the plain test, a zero-sized one) as missing, and still run the tint at 20, -30, -50 against the ocean pixel. Only the way the lists are built changes, so nothing outside the two builders has to move. The helpers call only frames and List.add, which the file already uses, and need no new import.

If a check were wanted for this, it would pin down what the refactor must preserve. The tinted list should equal the plain list with the slash removed and the plain-only entries left out. I do not add such a test now. With one source for the shared names, that relation holds by construction, which is the point of the change.

@@ -31,33 +31,62 @@
         }
     }
 
+    /**
+     * Adds the tilesets, bosses, turrets and enemy sprites under root: "/" for the plain loader and
+     * "" for the tint loader. With plain set it also adds the images only the plain loader reads:
+     * the waves, the small tank turrets, the small green enemy and the helicopter blades.
+     */
+    private static void spritePaths(List<String> p, String root, boolean plain) {
+        p.add(root + "Tilesets/ocean.png");
+        p.add(root + "Tilesets/harbour_day.png");
+        p.add(root + "Tilesets/city_day.png");
+        // Bosses
+        p.add(root + "Bosses/Bodan/boss_plane.png");
+        p.add(root + "Bosses/Tank/boss_tank.png");
+        p.add(root + "Bosses/Submarine/submarine.png");
+        p.add(root + "Bosses/Battleship/battleship.png");
+        if (plain) {
+            p.add(root + "Bosses/Waves/waves.png");
+        }
+        // Turrets
+        frames(p, root + "EnemySprites/Turrets/Small/Turret_", 0, 17, ".png");
+        frames(p, root + "EnemySprites/Turrets/Large/boss_tank_turret_CNR_", 0, 18, ".png");
+        frames(p, root + "EnemySprites/Turrets/TankGun/boss_tank_turret_central_", 0, 3, ".png");
+        frames(p, root + "EnemySprites/Turrets/Cannon/cannon_", 0, 17, ".png");
+        if (plain) {
+            frames(p, root + "EnemySprites/Turrets/SmallTank/tank_small_turret_", 0, 16, ".png");
+        }
+        // Enemies (loadEnemyImages)
+        if (plain) {
+            p.add(root + "EnemySprites/SmallGreen/small_green.png");
+        }
+        p.add(root + "EnemySprites/LargeGreen/enemy_large_green.png");
+        frames(p, root + "EnemySprites/Helicopter/helicopter_new_", 0, 16, ".png");
+        if (plain) {
+            frames(p, root + "EnemySprites/Helicopter/blades_new_", 0, 2, ".png");
+        }
+        frames(p, root + "EnemySprites/DoublePlane/double_plane_", 0, 8, ".png");
+        p.add(root + "EnemySprites/SmallBattleship/battleship_small.png");
+        frames(p, root + "EnemySprites/SmallTank/tank_small_0", 0, 4, ".png");
+    }
+
+    /**
+     * Adds each aircraft sheet under root. Each sheet sits in a folder of its own name, as in
+     * /PlayerSprites/Mosquito/Mosquito.png.
+     */
+    private static void aircraftPaths(List<String> p, String root) {
+        String[] aircraft = { "Lightning", "Mosquito", "Shinden" };
+        for (int i = 0; i < aircraft.length; i++) {
+            p.add(root + "PlayerSprites/" + aircraft[i] + "/" + aircraft[i] + ".png");
+        }
+    }
+
     /** Paths read with GameCanvas.loadImage (Image.createImage); all start with a slash. */
     private static List<String> plainPaths() {
         List<String> p = new ArrayList<String>();
-        // BackgroundRenderer.loadTileset, default case (themes 0, 3, 5) via getThemeName
-        p.add("/Tilesets/ocean.png");
-        p.add("/Tilesets/harbour_day.png");
-        p.add("/Tilesets/city_day.png");
-        // Bosses
-        p.add("/Bosses/Bodan/boss_plane.png");
-        p.add("/Bosses/Tank/boss_tank.png");
-        p.add("/Bosses/Submarine/submarine.png");
-        p.add("/Bosses/Battleship/battleship.png");
-        p.add("/Bosses/Waves/waves.png");
-        // Turrets
-        frames(p, "/EnemySprites/Turrets/Small/Turret_", 0, 17, ".png");
-        frames(p, "/EnemySprites/Turrets/Large/boss_tank_turret_CNR_", 0, 18, ".png");
-        frames(p, "/EnemySprites/Turrets/TankGun/boss_tank_turret_central_", 0, 3, ".png");
-        frames(p, "/EnemySprites/Turrets/Cannon/cannon_", 0, 17, ".png");
-        frames(p, "/EnemySprites/Turrets/SmallTank/tank_small_turret_", 0, 16, ".png");
-        // Enemies (loadEnemyImages)
-        p.add("/EnemySprites/SmallGreen/small_green.png");
-        p.add("/EnemySprites/LargeGreen/enemy_large_green.png");
-        frames(p, "/EnemySprites/Helicopter/helicopter_new_", 0, 16, ".png");
-        frames(p, "/EnemySprites/Helicopter/blades_new_", 0, 2, ".png");
-        frames(p, "/EnemySprites/DoublePlane/double_plane_", 0, 8, ".png");
-        p.add("/EnemySprites/SmallBattleship/battleship_small.png");
-        frames(p, "/EnemySprites/SmallTank/tank_small_0", 0, 4, ".png");
+        // BackgroundRenderer.loadTileset, default case (themes 0, 3, 5) via getThemeName, then the
+        // bosses, turrets and enemies
+        spritePaths(p, "/", true);
         // Enemy bullets (initEnemyBullets: file number i + 1, i = 1 from HighEnd)
         p.add("/EnemySprites/Bullets/enemy_bullet_1.png");
         p.add("/EnemySprites/Bullets/HighEnd/enemy_bullet_2.png");
@@ -65,12 +94,7 @@
         p.add("/EnemySprites/Bullets/boss_bullet_south_east.png");
         frames(p, "/ExplosionSprites/Large/large_explosion_", 0, 6, ".png");
         // Player (loadPlayerSprite, loadPowerupImages, loadBulletImages: frame 0 base, frame 1 HighRes)
-        String[] aircraft = { "Lightning", "Mosquito", "Shinden" };
-        // Each aircraft sheet sits in a folder of its own name, as in
-        // /PlayerSprites/Mosquito/Mosquito.png.
-        for (int i = 0; i < aircraft.length; i++) {
-            p.add("/PlayerSprites/" + aircraft[i] + "/" + aircraft[i] + ".png");
-        }
+        aircraftPaths(p, "/");
         p.add("/PlayerSprites/Powerups/powerups.png");
         String[] shots = { "default_shot_", "red_lv_1_", "red_lv_2_", "blue_lv_1_", "blue_lv_2_", "green_lv_1_" };
         for (int s = 0; s < shots.length; s++) {
@@ -136,30 +160,12 @@
     /** Paths read with loadTintedImage (no leading slash, palette PNGs, indexed = true). */
     private static List<String> tintedPaths() {
         // These are some of the plain files without the leading slash. Only the images listed here
-        // go through the tint loader, so the waves, the small green enemy, the small tank turrets
-        // and the HUD are checked by the plain test alone.
+        // go through the tint loader, so the waves, the small green enemy, the small tank turrets,
+        // the helicopter blades and the HUD are checked by the plain test alone.
         List<String> p = new ArrayList<String>();
         // BackgroundRenderer.loadTileset: theme 2 -> ocean, themes 1, 4, 6 -> getThemeName
-        p.add("Tilesets/ocean.png");
-        p.add("Tilesets/harbour_day.png");
-        p.add("Tilesets/city_day.png");
-        p.add("Bosses/Bodan/boss_plane.png");
-        p.add("Bosses/Tank/boss_tank.png");
-        p.add("Bosses/Submarine/submarine.png");
-        p.add("Bosses/Battleship/battleship.png");
-        frames(p, "EnemySprites/Turrets/Small/Turret_", 0, 17, ".png");
-        frames(p, "EnemySprites/Turrets/Large/boss_tank_turret_CNR_", 0, 18, ".png");
-        frames(p, "EnemySprites/Turrets/TankGun/boss_tank_turret_central_", 0, 3, ".png");
-        frames(p, "EnemySprites/Turrets/Cannon/cannon_", 0, 17, ".png");
-        p.add("EnemySprites/SmallBattleship/battleship_small.png");
-        p.add("EnemySprites/LargeGreen/enemy_large_green.png");
-        frames(p, "EnemySprites/Helicopter/helicopter_new_", 0, 16, ".png");
-        frames(p, "EnemySprites/DoublePlane/double_plane_", 0, 8, ".png");
-        frames(p, "EnemySprites/SmallTank/tank_small_0", 0, 4, ".png");
-        String[] aircraft = { "Lightning", "Mosquito", "Shinden" };
-        for (int i = 0; i < aircraft.length; i++) {
-            p.add("PlayerSprites/" + aircraft[i] + "/" + aircraft[i] + ".png");
-        }
+        spritePaths(p, "", false);
+        aircraftPaths(p, "");
         return p;
     }
 
